When the betting slip asks for its list to go back to the top, the multiple-bet screen ignores the request. A user who has scrolled down a long slip stays where they were and does not see the first row. The screen should honour this request whenever it arrives, including while the list is hidden or is not currently scrollable. The other requests it ignores today should stay ignored.

The `when` over the base view model's actions already names `BettingSlipAction.ScrollToTop`, but only in the last group, next to `ResetStake`, `Dismiss` and `DisplayDeposit`. The body of that group holds nothing but a comment saying that there is nothing to do on this screen. The request therefore reaches the fragment and is dropped. This screen does have a list that can be longer than the viewport, so `ScrollToTop` has a clear meaning here. I take it out of the ignored group and give it its own branch, which calls a small private function, `scrollListToTop`.

The simplest body would be a bare `smoothScrollToPosition(0)` on `binding.recycler`, but that is not enough. The layout manager is a `ScrollableLinearLayoutManager` with a `scrollingEnabled` property, and when that property is false it probably reports that it cannot scroll vertically. A linear smooth scroller then computes a distance of zero, and the list does not move. A hidden list has a similar problem, because a smooth scroll depends on rows that are laid out. `scrollToPosition(0)` has neither limitation: it records the target position and applies it at the next layout. I therefore animate only when the recycler is shown and `scrollingEnabled` is true, and jump in every other case. Always jumping would be shorter, but on a visible list the user would lose track of where the rows went.

Take a slip of 12 rows, scrolled so that the row at position 7 is the first one visible. Under the present lines `ScrollToTop` enters the empty branch, and position 7 stays at the top. Under the new lines, with the list shown and `scrollingEnabled` true, the list animates until position 0 is at the top. If `scrollingEnabled` is false for the same slip, the `else` branch runs and position 0 is at the top after the next layout, without animation. If the layout manager is of another type, the safe cast gives null, the comparison with true is false, and the code jumps as well.

The comment about ignored actions currently stands above the `CloseKeyboard` branch, which is not ignored. I move it down to the group it describes, so that it does not appear to cover the new branch either. `CloseKeyboard` still calls `bound.onCloseCustomKeyboard()`, and the remaining actions keep their empty body. The `when` stays exhaustive, because `ScrollToTop` only changes branch. One side effect needs checking: an animated scroll notifies any scroll listener on the recycler, just as a fling does. If such a listener closes a tooltip, that is probably welcome, since the tooltip's anchor is moving.

A test should scroll a long slip down, send `ScrollToTop`, let the animation finish and assert that position 0 is visible. It should repeat this with scrolling disabled, and again with the recycler hidden and then shown. A last case should send `ResetStake` and assert that the list does not move, so that the ignored group stays ignored.

@@ -315,12 +315,13 @@
 
                     showMessage(message)
                 }
+                BettingSlipAction.CloseKeyboard -> bound.onCloseCustomKeyboard()
+                BettingSlipAction.ScrollToTop -> scrollListToTop()
                 // Every other action listed below is ignored on this screen but is still named so
                 // that exhaustive compiles.
-                BettingSlipAction.CloseKeyboard -> bound.onCloseCustomKeyboard()
                 is SelectTab, BettingSlipAction.CloseBettingSlip, BettingSlipAction.DeleteAllSelections,
                 BettingSlipAction.Dismiss, BettingSlipAction.DisplayBetConfirmation, BettingSlipAction.DisplayDeposit,
-                BettingSlipAction.ResetStake, BettingSlipAction.ScrollToTop,
+                BettingSlipAction.ResetStake,
                 is DisplayDeleteAllMessage -> {
                     // Nothing to do on this screen
                 }
@@ -419,6 +420,25 @@
                         bound.onDismissDisplay()
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Brings the first row of the list back to the top. The scroll is animated only when the list
+     * is shown and its layout manager accepts scrolling; in every other case the list jumps, so
+     * the request is never lost.
+     */
+    private fun scrollListToTop() {
+        with(binding.recycler) {
+            val isScrollingEnabled =
+                (layoutManager as? ScrollableLinearLayoutManager)?.scrollingEnabled == true
+
+            if (isShown && isScrollingEnabled) {
+                smoothScrollToPosition(0)
+            } else {
+                // Applied at the next layout, so it also works for a hidden or locked list.
+                scrollToPosition(0)
             }
         }
     }
